Storing a Double, Short or Byte setting and reading it back with a default of that type yields a String, so the caller's cast crashes. Such a value should return in the default's type, and the default when the stored text is no such number. Saved data must stay readable.

The comment on get promises callers a result they can cast to the type of the default. That does not hold for every number. Storing keeps a type without its own slot as its String form, and get hands back whatever raw object sits under the key once the default is none of the directly supported types. A Double, Short or Byte therefore goes in as a number and comes out as text.

Take a stored 2.5 read with a default of 0.0. The preferences hold "2.5", the Float check does not match a Double, and the last return gives the String "2.5", so a cast to Double throws ClassCastException. An absent key returns the default correctly, so the failure only shows once something has been saved. With parsing in place the same call gives the Double 2.5. A Byte setting whose text is "300" gives the default, because 300 does not fit in a byte.

I solve this on the reading side. Storing a Double as a float would lose precision, and storing its bits as a long would change the saved form, leaving existing text entries to be handled anyway. The String form of a Double parses back to the same value, so nothing saved needs converting. I parse only when the stored value is a String and the default is a Number. A raw value of another type still comes back as it does today, and so does the text for other Number classes such as BigDecimal, which I don't want to claim support for here.

Text that does not parse needs a decision: returning it would bring back the same cast failure, so the default is the sensible answer. The comment on get has to name the three extra types and this fallback. Known callers store or read strings, booleans and an int, and those kinds of default never reach this path. A test should round-trip a Double, a Short and a Byte, read an absent key, and read unparseable and out-of-range text.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns the stored value in the type of defaultObject (String, Integer, Boolean, Long or
-     * Float), or defaultObject when the key is absent. Callers cast the result to that type.
+     * Returns the stored value in the type of defaultObject (String, Integer, Boolean, Long, Float,
+     * Double, Short or Byte), or defaultObject when the key is absent. Callers cast the result to
+     * that type. The last three are stored as text; text that does not parse gives defaultObject.
      */
     public Object get(String key, Object defaultObject) {
         SharedPreferences sp = preferences();
@@ -53,9 +54,28 @@
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
         }
+        Object value = sp.getAll().get(key);
+        if (value instanceof String && defaultObject instanceof Number) {
+            return parseNumber((String) value, (Number) defaultObject);
+        }
         // Any other default: the raw stored value, if there is one.
-        Object value = sp.getAll().get(key);
         return value != null ? value : defaultObject;
+    }
+
+    /** Turns the String form written by put back into the type of defaultNumber. */
+    private static Object parseNumber(String text, Number defaultNumber) {
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultNumber instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultNumber instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+        return text;
     }
 
     /**
